The save/confirm dialog can only show fixed strings. Its title and sub-message are set as plain string resource ids, so a string with a placeholder appears with the raw placeholder in it, and a question like "Copy this document?" can never say which document. Callers should be able to pass text values along with the title and with the sub-message, and have them filled in when the dialog is shown. The values must survive recreation like the rest of the dialog's texts. Callers that pass only an id must see exactly what they see today.

The dialog keeps its title and sub-message as two ints, titleText and subTitleText. setMessage and setSubMessage do little more than store the id, and onViewCreated hands each id straight to setText, whose int overload looks up the resource and shows it verbatim. Nothing along that path can carry a value that is only known at run time, such as a document name or a date.

For a confirmation dialog that is a real limit, because the user is asked to agree to something and the question cannot say what it concerns. PspdfFormActivity, for instance, asks about copying a document through setMessage(R.string.alert_document_copy_title) and has no way to mention which one. A caller that wants to do so would need a different dialog, or would have to reach into the view after it is built.

A concrete case shows the gap. Suppose a title resource reads "Copy %1$s?" and the document is called "Site A". Today the only call available is setMessage with the id, and the dialog shows "Copy %1$s?" with the placeholder in plain sight. With the new form the caller passes the id and "Site A", and the dialog shows "Copy Site A?".

The first alternative I consider is a setter that takes a finished String. It is simple, but it goes against how this class works: it stores resource ids and resolves them when the view is created. A finished string would be saved in the language that was active when the caller built it, so after a language change and a recreation the title would stay in the old language while the confirm label switched. It would also leave two competing sources for the title and a rule needed for which one wins.

So I keep the id as the thing that is stored and store the placeholder values beside it. The pattern is then looked up again each time the view is built, in whatever language applies at that moment, and only the values are frozen. Each of the two setters gets an overload with the same name and trailing String values. The existing one-argument setters stay and delegate with an empty array, so there is one place per text that assigns the fields. That also means that calling the plain setter after the longer one clears old values instead of leaving them attached to an unrelated string.

I choose String values over arbitrary objects because of the saved state. onSaveInstanceState already writes the ids and the sub-message flag, and the new values have to go the same way or a rotated dialog would fall back to showing the raw placeholder. A String array goes into a Bundle directly, while an Object array would need every element to be something the bundle can hold. The cost is that the patterns must use string placeholders: a %d given a String throws when it is formatted. The setter's comment has to say so, and a caller with a number converts it first.

Reading the values back needs a little care. The int and boolean reads in onCreate pass the current field value as the default, but getStringArray has no such overload and returns null for a missing key. State written before these keys exist, for example by an app version installed before an update, would then put null into the array fields and break the length check later. A small helper keeps the current value when the key is absent, which gives the arrays the same rule as the fields around them.

The most delicate point is what happens when no values are given. It would be tempting to send every title through getString with its arguments and let an empty array mean nothing to fill in. But that call treats the resource as a format pattern even with an empty array. A title such as "Delete 100%?" is fine today, since setText shows it as it is; run through the formatter, the percent sign followed by a question mark is an unknown conversion and throws. So with an empty array I use getText, and only with at least one value do I format.

getText has a second advantage: it returns the resource with its styling, which is what the int overload of setText uses as well. A plain-id caller therefore keeps bold or underlined parts of a title. The formatted route goes through getString and yields plain text, so markup inside a pattern is lost. I accept that, because it only concerns strings that use the new form, and the comment on the resolving method states the difference between the two routes, including that a literal percent sign in a pattern has to be doubled.

The resolving has to happen in onViewCreated and not in the setters. The setters run on a freshly constructed fragment that is not yet attached, and both getText and getString need a context there. In onViewCreated the context exists and the restored values are already in the fields, so it is the natural spot. The existing comment there says that the int overloads treat all these values as ids; it will hold only for the confirm label, so it has to be reworded.

I leave the confirm label alone. It is a short verb on a button, such as the do_create label that PspdfFormActivity sets, and a name of unknown length would fit badly there. Should a need turn up, the same pattern extends to it without disturbing anything.

The sub-message has one more condition, the isSubTitleText flag, which decides whether the text is set and the view made visible. The new overload must raise it just as setSubMessage does now; otherwise a sub-message with values would be stored and never appear. Since the plain setter delegates to the longer one, the flag is raised in a single place and both forms behave alike.

The setters copy the array they receive. With the usual trailing arguments this makes no difference, but a caller may pass an array of its own and reuse it before the dialog appears, and the dialog should show what was passed at the time of the call. A null array fails right in the setter, where the mistake is easy to find, and not later while the view is being built.

A test should pin down four things. A plain id whose string contains a lone percent sign shows unchanged. An id with "Site A" shows the filled-in title, and still does after the fragment is recreated from its saved state. A sub-message set with values becomes visible. And state that holds the ids but none of the new keys restores without failing and shows the plain string.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-return dialog whose title, optional sub-message and confirm label are string
- * resource ids set through setters before the view is built. The values survive recreation by
+ * resource ids set through setters before the view is built. The title and the sub-message can
+ * also take text values for the placeholders in their strings. All of these survive recreation by
  * going through the saved-state bundle: onSaveInstanceState writes them and onCreate reads them
  * back. onViewCreated then puts them into the inflated layout. Either button first tells the
  * registered callback, if any, and then dismisses.
@@ -43,7 +44,19 @@
             subTitleText = savedInstanceState.getInt("subTitleText", subTitleText);
             confirmText = savedInstanceState.getInt("confirmText", confirmText);
             isSubTitleText = savedInstanceState.getBoolean("isSubTitleText", isSubTitleText);
-        }
+            titleArgs = readArgs(savedInstanceState, "titleArgs", titleArgs);
+            subTitleArgs = readArgs(savedInstanceState, "subTitleArgs", subTitleArgs);
+        }
+    }
+
+    /**
+     * getStringArray has no overload with a default value and returns null for a missing key, so
+     * the fallback to the current field value is made here.
+     */
+    private static String[] readArgs(final Bundle state, final String key,
+                                     final String[] fallback) {
+        final String[] args = state.getStringArray(key);
+        return args != null ? args : fallback;
     }
 
     @Override
@@ -54,6 +67,8 @@
         outState.putInt("subTitleText", subTitleText);
         outState.putInt("confirmText", confirmText);
         outState.putBoolean("isSubTitleText", isSubTitleText);
+        outState.putStringArray("titleArgs", titleArgs);
+        outState.putStringArray("subTitleArgs", subTitleArgs);
     }
 
     @Override
@@ -82,18 +97,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The int overloads of setText treat these values as string resource ids, not as numbers
-        // to print.
-        binding.dialogMessage.setText(titleText);
+        // The title and the sub-message are resolved here and not in their setters, because the
+        // fragment has no context yet when those are called. The int overload of setText treats
+        // confirmText as a string resource id, not as a number to print.
+        binding.dialogMessage.setText(resolveText(titleText, titleArgs));
         binding.dialogReturn.setOnClickListener(this);
         binding.dialogConfirm.setText(confirmText);
         binding.dialogConfirm.setOnClickListener(this);
 
         // When no sub-message was set, the view keeps whatever visibility the layout gives it.
         if (isSubTitleText) {
-            binding.dialogSubMessage.setText(subTitleText);
+            binding.dialogSubMessage.setText(resolveText(subTitleText, subTitleArgs));
             binding.dialogSubMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Without arguments the string is taken as it stands, so a percent sign in it is plain text
+     * and its styling is kept. With arguments the string is a format pattern: a literal percent
+     * sign must be written %% and the result is unstyled.
+     *
+     * @param text string resource id.
+     * @param args values for the placeholders, empty when there are none.
+     * @return the text to show.
+     */
+    private CharSequence resolveText(final int text, final String[] args) {
+        if (args.length == 0) {
+            return getText(text);
+        }
+        return getString(text, (Object[]) args);
     }
 
     /**
@@ -111,7 +143,26 @@
      */
     private int titleText = R.string.alert_edit_save_title;
     public void setMessage(final int message) {
+        setMessage(message, new String[0]);
+    }
+
+    /**
+     * Values for the placeholders in the title, empty when it has none.
+     */
+    private String[] titleArgs = {};
+
+    /**
+     * Set the title together with the values for its placeholders.
+     * The values are text, so the string must use placeholders like %1$s; %d would fail when the
+     * dialog is shown.
+     *
+     * @param message string resource id.
+     * @param args values in the order of the placeholders.
+     */
+    public void setMessage(final int message, final String... args) {
         titleText = message;
+        // Copied, so that a caller may reuse its array before the dialog is shown.
+        titleArgs = args.clone();
     }
 
     /**
@@ -119,7 +170,24 @@
      */
     private int subTitleText;
     public void setSubMessage(final int message) {
+        setSubMessage(message, new String[0]);
+    }
+
+    /**
+     * Values for the placeholders in the sub-message, empty when it has none.
+     */
+    private String[] subTitleArgs = {};
+
+    /**
+     * Set the sub-message together with the values for its placeholders, and have it shown.
+     * The same rule as for the title applies: only text placeholders like %1$s work.
+     *
+     * @param message string resource id.
+     * @param args values in the order of the placeholders.
+     */
+    public void setSubMessage(final int message, final String... args) {
         subTitleText = message;
+        subTitleArgs = args.clone();
         isSubTitleText = true;
     }
 
